When a user switches date or changes the filter while transfer records are still loading, the list can end up showing the wrong records. Every response is published when it arrives, so a slow answer for an earlier date replaces the records of the date chosen last, and a slow unfiltered answer undoes a newer filter.

The published records should always belong to the most recently requested date and filter, even if that latest request fails. A late response for another date should not be shown, but it should still be kept so that returning to that date needs no new request.

`loadRecords` looks up `recordCache` for the requested date and, when it finds nothing, starts a coroutine that fetches the list. The result callback stores the data under `date` and then assigns `records.value`, either directly or through `filterRecords`. Both `date` and `filter` in that callback are the arguments captured when the request started. Nothing compares them with what has been asked for since, so the last response to arrive decides what is published, not the last call.

Take two calls, with date strings chosen only as examples. `loadRecords("2024-05", null)` finds no cached list and starts a request. Before it answers, `loadRecords("2024-06", null)` finds a cached list and publishes it at once. Then the response for "2024-05" arrives, and the present callback assigns its data to `records`, so the May list replaces the June list although June was requested last. With the new code the May data goes into `recordCache`, the comparison of "2024-05" with the selected "2024-06" fails, and `records` keeps the June list.

The filter has the same weakness within one date. If `loadRecords("2024-05", null)` is followed by `loadRecords("2024-05", "rent")` before any response arrives, both calls miss the cache and both send a request. When the first request answers last, its captured filter is null, so the full list overwrites the matches for "rent". I want either response to be narrowed by "rent", because that is the filter in force when it arrives and because filtering happens locally on the full list anyway.

So I keep the latest date and filter in two private fields, set at the top of `loadRecords` before the cache lookup. The callback always writes to the cache, and publishes only if its own `date` equals the selected one. Setting the fields before the lookup matters, because a cache hit must also invalidate the display of an older pending request, as the June example shows. The cached branch and the callback then share one function, `publishRecords`, which reads the selected filter, so the choice between whole and narrowed lists is made in one place.

Cancelling the earlier coroutine would be another way, but it would throw away a list that is useful for the cache. A request counter would also be stricter than necessary: after going from May to June and back to May, the first May response is perfectly good, and a counter would reject it. Comparing dates accepts it. For the same reason I do not compare the filter, since a response for the right date can serve any filter.

The treatment of missing data has to stay as it is. Today an unfiltered response without data publishes null, while a filtered one publishes an empty list, and `publishRecords` keeps that distinction by accepting a nullable list and substituting `emptyList()` only when a filter is set. `TransferNewRecordActivity` uses this view model together with a `TransferRecordAdapter`, and it probably observes `records`, so I do not want to alter what it receives in those cases. The signature of `loadRecords` also stays the same.

If the latest request fails, its success callback presumably never runs, and `records` keeps its previous value. An older response that arrives afterwards is no longer shown in its place, which is right because it belongs to a date the user has left. The fields need no synchronisation as long as `loadRecords` is called on the main thread. The callback must already run there, because it assigns `records.value`, and the cached branch makes the same demand on the caller.

A test should hold back the response for one date, request a second date, release the first response, and check that `records` still holds the second date's list. It should then request the first date again and check that no further request is sent. A second case should issue an unfiltered and a filtered call for one date, complete them in reverse order, and expect only the matches. The null and empty results for missing data deserve one assertion each.

@@ -1,6 +1,8 @@
 /*
  * Loads transfer records per date, reusing a per-date cache, and publishes them to records whole
  * or narrowed by a filter; filterRecords replaces the published value with a new list of matches.
+ * Only the most recently requested date and filter decide what is published: a late response for
+ * another date is cached but does not reach records.
  */
 package app.wallet3
 
@@ -16,10 +18,17 @@
 class TransferRecordViewModel : BaseViewModel2() {
     val records = MutableLiveData<List<TransferRecordBean>>()
     private val recordCache by lazy { HashMap<String, List<TransferRecordBean>?>() }
+
+    // Date and filter of the latest loadRecords call, whether or not it was served from the cache.
+    private var selectedDate: String? = null
+    private var selectedFilter: String? = null
+
     fun loadRecords(
         date: String,
         filter: String?,
     ) {
+        selectedDate = date
+        selectedFilter = filter
         val cacheData = recordCache.getOrDefault(date, null)
         // A date cached with null data also lands here, so a response without data is fetched
         // again on the next call.
@@ -33,21 +42,14 @@
             }, { result ->
                 ResponseMapper.toWrapperDefault<List<TransferRecordBean>>(result).let {
                     recordCache.put(date, it?.data)
-                    if (filter.isNullOrEmpty()) {
-                        records.value = it?.data
-                    } else {
-                        // Null data becomes an empty list here, while the unfiltered branch
-                        // publishes null.
-                        filterRecords(filter, it?.data ?: emptyList())
+                    // Another date may have been requested while this response was on its way.
+                    if (date == selectedDate) {
+                        publishRecords(it?.data)
                     }
                 }
             })
         } else {
-            if (filter.isNullOrEmpty()) {
-                records.value = cacheData
-            } else {
-                filterRecords(filter, cacheData)
-            }
+            publishRecords(cacheData)
         }
     }
 
@@ -64,4 +66,17 @@
             records.value = list
         }
     }
+
+    // Publishes data of the selected date, using the filter in force now rather than the one the
+    // request was started with.
+    private fun publishRecords(data: List<TransferRecordBean>?) {
+        val filter = selectedFilter
+        if (filter.isNullOrEmpty()) {
+            records.value = data
+        } else {
+            // Null data becomes an empty list here, while the unfiltered branch
+            // publishes null.
+            filterRecords(filter, data ?: emptyList())
+        }
+    }
 }
